The code that turns payment methods into pairs is harder to read than the job it does. The search for the first method of a type is written twice in two styles, the lists are walked through raw iterators with casts on every element, card names are gathered in a list called card numbers, and the drive opening hours sit under a deep nest of conditions. Please restructure this part so each step is stated once, and the pairs and lists it builds carry their element types. Results, order, exceptions and the existing public methods must stay exactly as they are.

The job here is small: find a payment method of a given type, find the strings that belong to it, and put the two in a Pair. The present code hides that. addCreditCardPair and addOfflinePaymentPair are each mostly search and traversal, with the one statement that matters, the addition to pairs, at the far end. I want each of them to read as what it does, and the traversal to live where it can be understood alone.

The clearest duplication is the search by type. addCreditCardPair uses a for-each loop over paymentMethods with a break, while addOfflinePaymentPair takes an Iterator, loops on while ( true ), breaks when hasNext() is false, casts each element to PaymentMethod2 although the list is already typed, and breaks again on a match. Both stop at the first element whose getPaymentMethodType() equals a constant, and both leave paymentMethod null when nothing matches. Only the constant differs, so one helper, findFirstMethod, can serve both with the type as an argument.

The second problem is the lost types. The card list is gathered in a raw List, the result of CollectionsKt.toList is held in another raw List, and both methods create a raw Pair that is then added to a list of Pair<PaymentMethod2, List<String>>. The compiler therefore cannot check that what goes into the pair is a list of strings. The name does not help either: the variable is cardNumbers, yet it is filled from realmGet$name(). A reader could easily conclude that card numbers travel through here.

The third problem is the depth of the offline branch. Once storeDAO is known to be set, the code tests the store, then its delivery modes, then runs another while ( true ) search for the DRIVE mode, then tests the mode found, then tests its opening hours. Each failed test silently leaves deliveryPeriodList at the null it received many lines earlier. The rule is simple, the hours of the first DRIVE mode or null, but one has to trace four conditions to be sure of it.

I move that rule into driveOpeningHoursOf, which takes the store and returns the list or null. A null store or a null mode list returns null straight away. The loop returns from inside the first DRIVE mode, so there is no need to carry a found element out of it and test it again. If no mode is DRIVE, the method ends with null. The declaration of deliveryPeriodList can then sit at the point where its value is known.

One detail must survive: the present search commits to the first DRIVE mode before it looks at the hours. If that mode has null hours and a second DRIVE mode has some, the result is null today, because the loop has already broken. Returning from the matching branch in either case keeps that. Continuing to the next mode when the hours are null might look helpful, but it would be a different rule and does not belong here.

For the cards, cardNamesOf keeps the existing null check with its text, so a credit card method with a null card list still throws instead of giving a pair with an empty list. I keep CollectionsKt.toList at the end as well, so the list handed to the pair is produced the same way as now. The capacity hint with its fallback of 10 goes away: a RealmList is a Collection, so the fallback never applies and cards.size() gives the same number.

I declare the Realm lists as RealmList<?> and keep one cast per loop, rather than writing RealmList<PaymentCard> or RealmList<DeliveryStore>. The present code assigns the getters to raw variables, so their declared element types are something I would still have to check. A wildcard accepts whatever they return and keeps the cast in a single place. The String result of realmGet$name() is probably right, since the pairs already promise strings, and the compiler now settles it instead of letting an unchecked list through.

I also considered a single method that builds both kinds of pair from a type and a function for the strings. It would be shorter, but the two public methods have to remain in any case: DispatchingFunction calls addCreditCardPair and addOfflinePaymentPair directly, each with a method list and a target list. Small private helpers beneath unchanged signatures give the same clarity without another layer. In the map lambda the cast of paymentMethodList is written twice, so I do it once, before the list of pairs is created, and pass the typed local to both calls.

Take an emission of [OFFLINE, CREDIT_CARD with cards A and B, CREDIT_CARD with card C] with CREDIT_CARD requested. Under the present lines the for-each skips the offline method, stops at the first card method, collects "A" and "B", and adds one pair of that method with ["A", "B"]. Under the new lines findFirstMethod returns the same method and cardNamesOf returns ["A", "B"], so the pair is the same. Card C stays ignored, as the comment on addCreditCardPair says it should.

For the offline side, take a store whose modes are another mode followed by DRIVE with hours h1 and h2. Today the loop passes the first mode, keeps the second, and the pair becomes the offline method with [h1, h2]. The new loop passes the first mode and returns [h1, h2] from the second. With a null store, the pair today is the offline method with null; driveOpeningHoursOf(null) returns null and the pair is still added, so the offline method still appears without drive periods.

The timing of failures matters too. The storeDAO test stays after the offline method is found, and its exception stays in the else branch, so a missing DAO still cannot disturb a list without an offline method. That is why driveOpeningHoursOf receives a Store2 rather than fetching the store itself: the check and the call to getStore() remain together where the existing comment explains them. SelectPaymentViewModel passes null as the type, which runs both calls, still with the credit card call first.

The java.util.Iterator import loses its last use once all three hand-written loops are gone, so it goes as well. The comments move with the code they describe. The note on the first match now speaks of what the search gives instead of what the pair becomes, and the example with cards A and B goes to the helper that collects the names. The warnings about a null card list and about an offline method without hours are still true and stay next to the code they concern.

A test should pin the behaviour on both sides of the restructuring. For cards: two card methods give one pair with only the first method's names, no card method adds nothing, and a null card list throws. For offline: a null store, a null mode list, no DRIVE mode and a DRIVE mode with null hours each give a pair whose second element is null, and a second DRIVE mode is not consulted when the first has null hours. A last case should leave storeDAO unset and show that a list without an offline method passes through addOfflinePaymentPair without an exception, while a list with one still throws.

@@ -29,7 +29,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +83,8 @@
                     // Pair the method of the requested type with its card numbers or drive delivery periods
                     .map(paymentMethodList -> {
 
+                        List<? extends PaymentMethod2> paymentMethods = (List<? extends PaymentMethod2>) paymentMethodList;
+
                         // A fresh list is built for each emission and ends with zero, one or two
                         // pairs. Any type other than CREDIT_CARD, OFFLINE_PAYMENT or null matches
                         // neither test below and yields an empty list.
@@ -92,11 +93,11 @@
                         // No type (the payment mode screen asks for every method) pairs both.
                         if ( paymentMethodType == PaymentMethodType.CREDIT_CARD || paymentMethodType == null )
 
-                            addCreditCardPair( (List<? extends PaymentMethod2>) paymentMethodList, pairs );
+                            addCreditCardPair(paymentMethods, pairs);
 
                         if ( paymentMethodType == PaymentMethodType.OFFLINE_PAYMENT || paymentMethodType == null )
 
-                            addOfflinePaymentPair( (List<? extends PaymentMethod2>) paymentMethodList, pairs );
+                            addOfflinePaymentPair(paymentMethods, pairs);
 
                         return pairs;
                     });
@@ -110,48 +111,51 @@
     }
 
     /**
+     * The first method of the given type in list order, or null when the list has none.
+     */
+    private static PaymentMethod2 findFirstMethod(List<? extends PaymentMethod2> paymentMethods, PaymentMethodType paymentMethodType) {
+
+        for ( PaymentMethod2 paymentMethod : paymentMethods )
+
+            if ( paymentMethod.getPaymentMethodType() == paymentMethodType )
+
+                return paymentMethod;
+
+        return null;
+    }
+
+    /**
      * Adds at most one pair, for the first CREDIT_CARD method in list order. Later credit card
      * methods and their cards are ignored, and when there is no such method nothing is added.
      */
     public final void addCreditCardPair(List<? extends PaymentMethod2> paymentMethods, List<Pair<PaymentMethod2, List<String>>> pairs) {
 
-        PaymentMethod2 paymentMethod = null;
-
-        for ( PaymentMethod2 paymentMethod2 : paymentMethods )
-
-            if ( paymentMethod2.getPaymentMethodType() == PaymentMethodType.CREDIT_CARD ) {
-
-                paymentMethod = paymentMethod2;
-
-                break;
-            }
+        PaymentMethod2 paymentMethod = findFirstMethod(paymentMethods, PaymentMethodType.CREDIT_CARD);
 
         if ( paymentMethod != null ) {
 
-            RealmList cards = paymentMethod.getCards();
-
-            // A null card list throws here rather than producing a pair with an empty list.
-            Intrinsics.checkNotNullExpressionValue(cards, "paymentMethod\n            .cards");
-
-            // Only a capacity hint: the size of the card list, or 10 if it were not a Collection.
-            int size = CollectionsKt.collectionSizeOrDefault(cards, 10);
-
-            List cardNumbers = new ArrayList<>(size);
-
-            for ( Iterator cardIterator = cards.iterator(); cardIterator.hasNext(); ) {
-
-                PaymentCard ite = (PaymentCard)cardIterator.next();
-
-                // Collects each card's name in card order; for example, cards A and B give ["A",
-                // "B"].
-                cardNumbers.add(ite.realmGet$name());
-
-            }
-
-            List cardNumberList = CollectionsKt.toList((Iterable)cardNumbers);
-
-            pairs.add(new Pair(paymentMethod, cardNumberList));
-        }
+            pairs.add(new Pair<>(paymentMethod, cardNamesOf(paymentMethod)));
+        }
+    }
+
+    /**
+     * The name of each card of the method, in card order; for example, cards A and B give ["A",
+     * "B"].
+     */
+    private static List<String> cardNamesOf(PaymentMethod2 paymentMethod) {
+
+        RealmList<?> cards = paymentMethod.getCards();
+
+        // A null card list throws here rather than producing a pair with an empty list.
+        Intrinsics.checkNotNullExpressionValue(cards, "paymentMethod\n            .cards");
+
+        List<String> cardNames = new ArrayList<>(cards.size());
+
+        for ( Object card : cards )
+
+            cardNames.add(((PaymentCard)card).realmGet$name());
+
+        return CollectionsKt.toList(cardNames);
     }
 
     /**
@@ -161,29 +165,9 @@
      */
     public final void addOfflinePaymentPair(List<? extends PaymentMethod2> paymentMethods, List<Pair<PaymentMethod2, List<String>>> pairs) {
 
-        PaymentMethod2 paymentMethod = null;
-
-        Iterator paymentMethodIterator = paymentMethods.iterator();
-
-        while ( true ) {
-
-            if ( !paymentMethodIterator.hasNext() ) break;
-
-            Object element = paymentMethodIterator.next();
-
-            PaymentMethod2 paymentMethod2 = (PaymentMethod2)element;
-
-            if ( paymentMethod2.getPaymentMethodType() == PaymentMethodType.OFFLINE_PAYMENT) {
-
-                paymentMethod = paymentMethod2;
-
-                break;
-            }
-        }
+        PaymentMethod2 paymentMethod = findFirstMethod(paymentMethods, PaymentMethodType.OFFLINE_PAYMENT);
 
         if ( paymentMethod != null ) {
-
-            List<String> deliveryPeriodList = null;
 
             // storeDAO is checked only after an offline method is found, so a missing DAO never
             // affects credit card results.
@@ -191,53 +175,11 @@
 
             if ( storeDAO != null ) {
 
-                Store2 store = storeDAO.getStore();
-
-                if (store != null) {
-
-                    RealmList deliveryModes = store.getDeliveryModes();
-
-                    if (deliveryModes != null) {
-
-                        Iterator deliveryModeIterator = deliveryModes.iterator();
-
-                        DeliveryStore driveDelivery = null;
-
-                        while ( true ) {
-
-                            if ( !deliveryModeIterator.hasNext() ) break;
-
-                            Object element = deliveryModeIterator.next();
-
-                            DeliveryStore ite = (DeliveryStore)element;
-
-                            // The first match wins: with modes [another mode, DRIVE with hours h1
-                            // and h2], the loop stops at DRIVE and the pair becomes (offline
-                            // method, [h1, h2]).
-                            if ( ite.getDeliveryModeType() == StoreDeliveryModeType.DRIVE) {
-
-                                driveDelivery = ite;
-
-                                break;
-                            }
-                        }
-
-                        if (driveDelivery != null) {
-
-                            RealmList deliveryPeriods = driveDelivery.getOpeningHours();
-
-                            if (deliveryPeriods != null) {
-
-                                deliveryPeriodList = CollectionsKt.toList((Iterable)deliveryPeriods);
-
-                            }
-                        }
-                    }
-                }
-
-                // The pair is added even when the hours stayed null, so the offline method is
+                List<String> deliveryPeriodList = driveOpeningHoursOf(storeDAO.getStore());
+
+                // The pair is added even when the hours are null, so the offline method is
                 // still listed without drive periods.
-                Pair pair = new Pair (paymentMethod, deliveryPeriodList);
+                Pair<PaymentMethod2, List<String>> pair = new Pair<>(paymentMethod, deliveryPeriodList);
 
                 pairs.add(pair);
             }
@@ -250,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * The opening hours of the store's first DRIVE delivery mode, or null when there is no store,
+     * no mode list, no DRIVE mode or no hours.
+     */
+    private static List<String> driveOpeningHoursOf(Store2 store) {
+
+        if ( store == null ) return null;
+
+        RealmList<?> deliveryModes = store.getDeliveryModes();
+
+        if ( deliveryModes == null ) return null;
+
+        for ( Object element : deliveryModes ) {
+
+            DeliveryStore deliveryMode = (DeliveryStore)element;
+
+            // The first match wins, even without hours: with modes [another mode, DRIVE with hours
+            // h1 and h2], the search stops at DRIVE and gives [h1, h2].
+            if ( deliveryMode.getDeliveryModeType() == StoreDeliveryModeType.DRIVE ) {
+
+                RealmList<?> openingHours = deliveryMode.getOpeningHours();
+
+                return openingHours == null ? null : CollectionsKt.toList((Iterable<String>)openingHours);
+            }
+        }
+
+        return null;
+    }
 }
